On the adaptive recommendations screen, a student can switch to another IRT level tab, but every load for a chapter or a quiz puts the screen back on the level chosen by the service. A student who reloads the same chapter therefore loses the tab they were reading.

Keep the selected tab when the same chapter is loaded again and the service still proposes the same default level. Another chapter, a new default level or a failed load should behave as today. A reload that stays on a non-default tab must not count as a view of the default tab.

Both load paths end the same way. Once `adaptiveResult` is stored, the coroutine copies `adaptiveResult?.levelGroup` into `defaultIRTLevelGroup` and `currentIRTLevelGroup`, and then calls `displayAdaptiveResult`. The comment on the quiz path says outright that a new load discards any earlier tab selection. That is right for a first load, but on a repeated load of the same chapter it overrides a choice the student has made, although nothing about the recommendation has to have changed.

The two fields already hold most of what I need. Just before the overwrite, `currentIRTLevelGroup` is the tab on screen and `defaultIRTLevelGroup` is the service's previous choice. What is missing is the chapter they belong to. I can't rely on `parentCategory` for that, because the load functions probably assign it before the coroutine finishes, so by then it would already name the new chapter. I will therefore record the category whose load last set the two groups, in a new private field `levelGroupsCategory`, and compare its id with the id of the category being loaded.

The rule has three conditions: the chapter id matches, the new result has a level group, and that group equals the previous default. The last one matters because the service can move the student to another level after more work. Holding on to the old tab would then hide the new recommendation, so a changed default should win. I considered keeping the tab for the same chapter regardless of the default, but that would weaken the adaptive part of the screen.

Take a chapter with id "c1", where the service proposes level A and the student has switched to level B. When "c1" is loaded again and the service still answers A, the present lines set both fields to A and the view receives A. With the new rule, the default stays A, the current group stays B and the view receives B. If the service answers C instead, both fields become C, exactly as now. Loading "c2" with default A also gives A for both, because the ids differ.

A failed load leaves `adaptiveResult` null, so the loaded level group is null. The explicit null check makes that case fall through to the reset, and the view still receives a null group with the null result. The default is then null as well, so the next successful load of "c1" starts on the service's level rather than on B. I accept that, since it matches today's behaviour and avoids carrying a selection through an error state. On the very first load there is no previous default to match, so the service's level is used as before.

There is one consequence for app events. The comment on `defaultIRTLevelGroup` says that comparing it with the current group decides whether a view or click counts as being on the default tab. When level B is kept, the two differ, so the `trackRecommendationViewedAppEvent` call after the display should send nothing until the student returns to the default tab. That is the right meaning, because the default recommendation is not on screen. The updated default has to be in place before that call, so both fields are settled before the view is called.

I will put the rule in one private function, `applyLoadedIRTLevelGroups`, and call it from both paths, since two copies of the condition could drift apart. It does not notify the service, which `onIRTLevelSelected` does for an actual choice by the student. A reload is not a new choice, though it still has to be checked whether the service needs to hear about the kept level for the new result. The constructor stays as it is, so the fragment that builds `AdaptivePresenter` is not affected.

A test should load "c1" with default A, select B, load "c1" again and expect the view to receive B with no additional viewed event. Companion cases should cover a changed default, a different chapter and a service that throws, each expecting the level group of the new result, which is null in the last case. The quiz and chapter paths both deserve the first case, because each makes its own call to the shared function.

@@ -87,6 +87,11 @@
      */
     private var defaultIRTLevelGroup: AdaptiveIRTLevelGroup? = null
     /**
+     * Chapter whose load last set the two level groups above. Unlike parentCategory, it only
+     * changes once a load has finished, so it tells whether the next result is a reload.
+     */
+    private var levelGroupsCategory: Category? = null
+    /**
      * Set by the caller on the quiz path and derived from the result on the chapter path.
      */
     internal var displayScore : Boolean = true
@@ -164,10 +169,8 @@
                     null
                 }
             }
-            // Both groups are reset to the service's choice, so a new load discards any earlier
-            // tab selection.
-            defaultIRTLevelGroup = adaptiveResult?.levelGroup
-            currentIRTLevelGroup = adaptiveResult?.levelGroup
+            // Must run before the display and the tracking, which both read the level groups.
+            applyLoadedIRTLevelGroups(chapterCategory)
             view?.displayAdaptiveResult(adaptiveResult, currentIRTLevelGroup, suggestBestNextSteps, parentCategory, displayScore)
             trackRecommendationViewedAppEvent()
         }
@@ -226,11 +229,31 @@
             // True only for origin CHAPTER_PATH_COMPLETED or when chapterIRTResult reports
             // chapterCompleted; a null result or a missing chapterCompleted gives false.
             displayScore = AdaptiveRecommendationsOrigin.CHAPTER_PATH_COMPLETED == adaptiveResult?.origin || adaptiveResult?.chapterIRTResult?.chapterCompleted == true
-            defaultIRTLevelGroup = adaptiveResult?.levelGroup
-            currentIRTLevelGroup = adaptiveResult?.levelGroup
+            applyLoadedIRTLevelGroups(chapterCategory)
             view?.displayAdaptiveResult(adaptiveResult, currentIRTLevelGroup, suggestBestNextSteps, parentCategory, displayScore)
             trackRecommendationViewedAppEvent()
         }
+    }
+
+    /**
+     * Called once a load has stored its adaptiveResult. The service's choice becomes the default
+     * level group; the selected tab is kept only when the same chapter is loaded again with an
+     * unchanged default, and is reset to the service's choice otherwise.
+     */
+    private fun applyLoadedIRTLevelGroups(loadedCategory: Category) {
+        val loadedLevelGroup = adaptiveResult?.levelGroup
+        val isSameChapter = levelGroupsCategory?.id == loadedCategory.id
+        // A failed load has no level group and always resets. A new default means the service now
+        // recommends another level, which must not stay hidden behind the old tab.
+        val keepSelectedTab = isSameChapter
+                && loadedLevelGroup != null
+                && loadedLevelGroup == defaultIRTLevelGroup
+
+        if (!keepSelectedTab) {
+            currentIRTLevelGroup = loadedLevelGroup
+        }
+        defaultIRTLevelGroup = loadedLevelGroup
+        levelGroupsCategory = loadedCategory
     }
 
     /**
